The credit summary screen fetches the debt summary again every time it comes back to the front, but nothing on the screen tells the user when the figures were fetched. A reply that arrives, even one with no rows, leaves no trace of its time, so the user cannot tell whether the screen reflects the latest query or an older one. Once a reply has been received, the summary should show the time it was received. Until then it should show nothing extra, and the existing "no summary" message should keep its current behaviour.

Today the reply handler calls `setDebtQuery`, which only stores the reply object on the activity, and then calls `renderSummary`, which calls `renderTable`. `renderTable` clears `contentTable`. If `debtQuery` is null or `getRowCount()` is 0 or less, it shows the "无汇总信息！" message. In every case the table ends up with no rows. Because `onResume` calls `queryDebtSummary` on each resume, the screen is refreshed silently, and nothing records when a reply came in.

The place that knows a reply has just arrived is `setDebtQuery`. The handler always passes a freshly constructed `MarginSloDebitQuery` there. So I record `System.currentTimeMillis()` in a new instance field at that moment. I do it only when the object passed in is non-null, so that a null can never claim to be a fresh answer. Taking the time in `renderTable` would be wrong, because rendering could in principle happen for reasons other than a new reply. The arrival time is what the user cares about. I keep the static signature and return value unchanged, so the handler's calls compile and behave as before.

In `renderTable` I keep the existing clear-then-message logic untouched. After it, I append one row when a reply is stored and its time is known. The row is built by a small private helper. It creates a `TableRow` with two `TextView`s: the label "查询时间" and the time formatted as `HH:mm:ss`. I use the activity itself as the context, since it already serves as one for `findViewById` and `setContentView`. Because `removeAllViews()` still runs first, rendering twice still leaves exactly one time row, never a stack of them.

One alternative is to fold the time into the `showMessage` text. That would only surface the time when the reply is empty, and it would change an existing message string. A table row fits the screen's label/value layout, matching the pairs in `macs`, and leaves the message text as it is. Another alternative is a menu item. Menu construction comes from `MenuUtils`, so it is shared with other screens and is not the place for per-screen data.

Edge cases: before any reply arrives, `debtQuery` is null and the time field is 0. Only the message appears, as today, with no time row. If a reply has zero rows, the message still appears, and the time row now also appears. That is deliberate: an empty answer is still an answer, and the user should know when it came. On a later resume, the old time stays stored until the next reply replaces it. Since `renderTable` only runs from the handler after a reply, what is drawn always pairs a reply with its own arrival time. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. It runs once per reply, so the cost does not matter. I pass `Locale.CHINA` so the formatting matches the screen's Chinese labels.

Example: a reply with three rows is stored at 14:05:09. Under the present lines the table is cleared and stays empty, and no message is shown. Under the new lines the table holds a single row reading "查询时间" and "14:05:09". Second example: a reply with `getRowCount()` of 0 arrives at 09:30:00. Today only "无汇总信息！" is shown. Afterwards the same message is shown, and the table carries a row with "09:30:00".

Besides the helper and the field, the change needs imports for `TableRow`, `TextView`, `SimpleDateFormat`, `Date` and `Locale`. It also needs corrected comments. The doc on `setDebtQuery` should say it also stamps the arrival time. The comment in `renderTable` says the table stays empty, which will no longer be true when a reply is stored.

A test should pin down several things. Rendering with no stored reply adds no rows. Storing a reply through `setDebtQuery` and then calling `renderSummary` yields exactly one row, whose second cell matches the `HH:mm:ss` pattern. Calling `renderSummary` twice still leaves one row. A reply with zero rows produces both the message and the time row.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginSloDebitQuery;
 import com.wellebex.winner.application.activitycontrol.MenuUtils;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BankTransferRequest;
 import unnamed.MarginDebtSummaryHandler;
@@ -40,6 +45,11 @@
 	private TradeEventHandler resultListener;
 	private MarginSloDebitQuery debtQuery;
 
+	/**
+	 * Time in milliseconds at which setDebtQuery last stored a reply; 0 until the first reply.
+	 */
+	private long debtQueryTime;
+
 	private TableLayout contentTable;
 
 	public MarginClientDebtSummary() {
@@ -48,10 +58,14 @@
 	}
 
 	/**
-	 * Stores the reply on the activity for renderTable and returns the same object.
+	 * Stores the reply on the activity for renderTable, records when a non-null reply arrived, and
+	 * returns the same object.
 	 */
 	public static MarginSloDebitQuery setDebtQuery(MarginClientDebtSummary summary, MarginSloDebitQuery debtQuery) {
 		summary.debtQuery = debtQuery;
+		if (debtQuery != null) {
+			summary.debtQueryTime = System.currentTimeMillis();
+		}
 		return debtQuery;
 	}
 
@@ -78,11 +92,26 @@
 
 	private void renderTable() {
 		// Old rows are removed first, so rendering twice does not stack rows. When debtQuery is
-		// null or getRowCount() is 0 or less, the table stays empty and the message is shown.
+		// null or getRowCount() is 0 or less, the message is shown. Once a reply is stored, a single
+		// row with the time it arrived is added, even when that reply has no rows.
 		contentTable.removeAllViews();
 		if (debtQuery == null || debtQuery.getRowCount() <= 0) {
 			showMessage("无汇总信息！");
 		}
+		if (debtQuery != null && debtQueryTime > 0) {
+			contentTable.addView(buildQueryTimeRow());
+		}
+	}
+
+	private TableRow buildQueryTimeRow() {
+		TableRow row = new TableRow(this);
+		TextView label = new TextView(this);
+		label.setText("查询时间");
+		TextView value = new TextView(this);
+		value.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(debtQueryTime)));
+		row.addView(label);
+		row.addView(value);
+		return row;
 	}
 
 	@Override
